The test notification screen shows the same success message for the OTP email, the normal email and the SMS. The requests are asynchronous, so someone who presses two buttons in a row and sees one message cannot tell which notification was accepted. The message also depends on the screen still being attached when the response arrives, so leaving early can lose the result. Each success message should name the kind of notification it belongs to, followed by the existing success text, and should not need the screen to be open. What is sent must stay the same.

The purpose of this screen is to answer one question per button: did this kind of notification go through? At the moment a press calls `test` with a `TestNotifTypeEnum` value, and the callback's `onSuccess` shows `R.string.bdd_system_common_msg_successful` regardless of that value. The type goes into the request argument but never reaches the message, so the answer comes back without the question attached. That goes unnoticed when one button is pressed and its response awaited, and becomes a real fault as soon as two requests overlap.

Take a concrete case: I press OTP email, then SMS, and the SMS response arrives first. With the present lines the first toast is the bare success text, and so is the second if it comes. If only one appears, I would naturally credit it to the first button, which is wrong here. With the new lines the first toast reads "SMS: " plus the success text, and the second reads "OTP email: " plus the same text. If the OTP response never succeeds, only the SMS one appears, and it says so.

There is a second weakness in the same call. `onSuccess` reads `activity` at the moment the response arrives, and a fragment's `activity` is null once it is detached. Leaving the screen between the press and the response therefore hands `showToastNoTrack` a null. What that helper does with a null still has to be checked, but it has no screen to work with, so the result is probably lost. The information needed for the message is all available at the press, so that is where I want to collect it. I take both the text and the context from the pressed button, since a view always has a context. Calling the fragment's own `getString` inside the callback would bring back the dependence on being attached, and would throw when it is not.

For the toast itself I keep only the application context, so that this code does not add another reference to the activity while the request is running. The success text is resolved through the button's own context rather than the application one, because an activity can carry its own language configuration and the wording should match what the user has been reading. If the user has already left, the toast can appear over another screen, which is acceptable because it now names its subject. Whether `LongTermApiCallback` still delivers `onSuccess` after the fragment is gone is its own decision and has to be checked; my part is that nothing here stands in the way.

The labels are passed next to the enum values where the buttons are wired. Showing the enum's name would be shorter, but it gives "OTP_Email" and plain "Email", and the latter is easy to misread when two kinds of email are being compared. A `when` over the enum would need a fallback branch for any value this screen does not use. With the label beside the type, each button's meaning is readable on one line.

The existing helper is called with a string resource id, and I need composed text. I do not want to assume it accepts a string, so I use the platform `Toast` directly, and the `MessageUtil` import goes since `onSuccess` is what used it. The visible differences are the prefix and possibly the display time, because I choose the short duration and the helper may use another. The header comment and the comment about reading `activity` on arrival both stop being true, so they change as well.

A test should press two buttons, complete the callbacks in reverse order, and check that each toast carries the label of its own press and that each argument still carries the matching type. A second case should detach the fragment before calling `onSuccess` and expect the labelled toast without an exception. Two presses of the same button still give two identical messages, which is fine, since the question is about the kind and the messages can be counted.

@@ -1,7 +1,8 @@
 /*
  * Developer screen with three buttons, each asking the BDD771MRsc object map to send one kind of
- * test notification. A press calls test with a fixed TestNotifTypeEnum value, which builds the
- * argument and sends it asynchronously, and a success toast is shown when the call succeeds.
+ * test notification. A press calls test with a fixed TestNotifTypeEnum value and its label, which
+ * builds the argument and sends it asynchronously. When the call succeeds, a toast names the kind
+ * of notification that went through, even if the user has left the screen by then.
  */
 package com.belvalia.bddui.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -17,7 +19,6 @@
 import com.belvalia.bdd.api.android.resource.BDD771MRsc
 import com.belvalia.bddui.R
 import com.belvalia.bddui.networking.http.LongTermApiCallback
-import com.belvalia.bddui.util.MessageUtil
 import com.ralvovo.ama.data.RestResult
 import com.ralvovo.ama.http.RestRscHolder
 
@@ -41,17 +42,28 @@
     }
     
     private fun setViews(rootView: View) {
-        // Each button maps to exactly one type: OTP email, normal email, or SMS.
-        rootView.findViewById<View>(R.id.bt_sendOTPEmail).setOnClickListener { test(TestNotifTypeEnum.OTP_Email) }
-        rootView.findViewById<View>(R.id.bt_sendNormalEmail).setOnClickListener { test(TestNotifTypeEnum.Email) }
-        rootView.findViewById<View>(R.id.bt_sendSMS).setOnClickListener { test(TestNotifTypeEnum.SMS) }
+        // Each button maps to exactly one type. The label tells the types apart in the success toast.
+        rootView.findViewById<View>(R.id.bt_sendOTPEmail).setOnClickListener {
+            test(it, TestNotifTypeEnum.OTP_Email, "OTP email")
+        }
+        rootView.findViewById<View>(R.id.bt_sendNormalEmail).setOnClickListener {
+            test(it, TestNotifTypeEnum.Email, "Normal email")
+        }
+        rootView.findViewById<View>(R.id.bt_sendSMS).setOnClickListener {
+            test(it, TestNotifTypeEnum.SMS, "SMS")
+        }
     }
     
-    private fun test(testNotifTypeEnum: TestNotifTypeEnum) {
-        // Each press creates a new callback; the toast reads activity when the response arrives.
+    private fun test(button: View, testNotifTypeEnum: TestNotifTypeEnum, label: String) {
+        // Responses may arrive in any order, and after the user has left the screen, when activity
+        // is null. So the text and the context of the toast are settled here, at the press.
+        val toastContext = button.context.applicationContext
+        val successText = label + ": " + button.context.getString(R.string.bdd_system_common_msg_successful)
+        
+        // Each press creates a new callback, which keeps the text of its own press.
         val callback = object : LongTermApiCallback<Void>(this@BDD706MTestEmailSMSNotificationFragment) {
             override fun onSuccess(resp: RestResult<Void>) {
-                MessageUtil.showToastNoTrack(activity, R.string.bdd_system_common_msg_successful)
+                Toast.makeText(toastContext, successText, Toast.LENGTH_SHORT).show()
             }
         }
 
